The problem solitaire tiles ignore any margins their item layout declares. Each time a tile is bound, for the add tile as well as the normal card, its layout settings are reduced to a bare width and height, so spacing set in the layout never takes effect. Tiles should keep the margins from the item layout and still switch between the 85dp and 176dp widths at a height of 107dp, including when views are recycled.

Both branches of convert assign a brand new ViewGroup.LayoutParams to rl_root. That base class carries only a width and a height. The params rl_root received at inflation are of the type its parent uses, and they also hold any margins from the XML. Replacing them throws that information away. It happens on the very first bind too, so margins in the layout never get a chance to apply.

The loss goes unnoticed because nothing crashes. rl_root is probably the root of the item layout, which makes its parent the RecyclerView. When RecyclerView finds an item view with params of the wrong type after binding, it asks the layout manager to generate suitable ones from them. From a plain ViewGroup.LayoutParams it can copy only the width and height, so the margins come out as zero. If rl_root were instead nested in another container, plain params would be riskier, because many containers cast a child's params to their own type during measurement. Keeping the existing object is correct in both arrangements.

I therefore want to change width and height on the params rl_root already has and assign the same object back. The assignment matters, because writing the two fields alone does not request a layout, whereas the layoutParams setter does. I considered constructing a RecyclerView.LayoutParams or a ViewGroup.MarginLayoutParams in each branch. That would still start with zero margins unless I copied them over, and it would tie the adapter to a particular parent type. Since both branches need the same steps and differ only in width, a small private helper, resizeTile, takes the width in dp and holds the shared 107dp height.

Suppose the item layout declares an 8dp end margin on rl_root. Today, binding a bean with isAdd set gives params of 85dp by 107dp with no margin, and a normal bean gives 176dp by 107dp, again with no margin, so neighbouring tiles touch unless something else separates them. With the new code the sizes are the same, but the 8dp end margin survives in both cases. If the layout declares no margins, the tiles look as they do now.

Recycling stays safe because both branches still set the size on every bind of a non-null bean. A view last used as an 85dp add tile is widened to 176dp when it receives a normal bean, and the reverse also holds. The height is written each time as well, so for a non-null bean nothing depends on the previous item. The params should be present when convert runs, because the adapter library inflates the item view against its parent; that is worth confirming for the library version in use. ProblemSolitaireActivity constructs the adapter without arguments, and that keeps working.

A test should inflate the item with a non-zero margin, bind an add bean and then a normal bean to the same holder, and check after each bind that the width and height match the expected dp values and the margin is unchanged. The item layout should also be checked for margins that have been silently ignored until now, since they will start to affect the spacing on screen.

@@ -27,18 +27,12 @@
                 // Both branches set the width and the visibilities. Recycled views can arrive in
                 // either state, so setting them only in one branch would leave an add tile at the
                 // wrong size or with stale text.
-                holder.getView<ConstraintLayout>(R.id.rl_root).layoutParams = ViewGroup.LayoutParams(
-                    MediaViewUtils.dipToPxInt(85),
-                    MediaViewUtils.dipToPxInt(107)
-                )
+                resizeTile(holder, 85)
                 holder.getView<ImageView>(R.id.iv_add).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_title).visibility = View.GONE
                 holder.getView<TextView>(R.id.tv_date).visibility = View.GONE
             } else {
-                holder.getView<ConstraintLayout>(R.id.rl_root).layoutParams = ViewGroup.LayoutParams(
-                    MediaViewUtils.dipToPxInt(176),
-                    MediaViewUtils.dipToPxInt(107)
-                )
+                resizeTile(holder, 176)
                 holder.getView<ImageView>(R.id.iv_add).visibility = View.GONE
                 holder.getView<TextView>(R.id.tv_title).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_date).visibility = View.VISIBLE
@@ -49,4 +43,19 @@
             }
         }
     }
+
+    /**
+     * Gives the tile the width [widthDp] and the common height of 107dp.
+     *
+     * The params from inflation are changed in place. A new ViewGroup.LayoutParams would hold
+     * only a width and a height, and the margins of the item layout would be lost.
+     */
+    private fun resizeTile(holder: BaseViewHolder, widthDp: Int) {
+        val root = holder.getView<ConstraintLayout>(R.id.rl_root)
+        val params: ViewGroup.LayoutParams = root.layoutParams
+        params.width = MediaViewUtils.dipToPxInt(widthDp)
+        params.height = MediaViewUtils.dipToPxInt(107)
+        // Assigning the params again requests a layout, which changing the fields does not.
+        root.layoutParams = params
+    }
 }
